A metrics flush puts every collected series into one request. If the collector rejects that request, all of its series are lost, even when only a few of them, or the sheer size, caused the refusal.

Large flushes should go out as several requests of at most 50 series each. A rejection should cost only the series in that request and count one FLUSH_FAILED_PERMANENTLY drop. Series already delivered or rejected must not be sent again, and unsent ones must be kept for a later flush. The flush succeeds only if everything is delivered. The "telemetry flushed" debug line appears per delivered request. Flushes of up to 50 series behave as today.

Today `flushLocked` merges the spooled data with the fresh snapshot into one `payload`, encodes it as a single body and hands that body to `transport.postMetrics`. The outcome is therefore all or nothing. There is one `result` for the whole flush, and the `when` on it decides the fate of every series together, however many there are.

The expensive case is `TelemetryExportResult.Rejected`. That branch adds one drop with the reason `FLUSH_FAILED_PERMANENTLY`, clears the spool and returns false, and the snapshot is never restored. That is right for data the collector will never accept, but the collector only judges the request as a whole. If one odd series or the total size is what it refuses, every healthy series in the same body disappears as well.

Take a payload with 120 counts and 10 histograms, so 130 series. Under the present lines they form one request. If the collector rejects it, all 130 series are gone and the drop counter goes up by one. If the request fails in any other way, the snapshot is restored whole and the next flush posts the same large body again.

I want to bound how much a single answer can decide. `splitIntoBatches` cuts the payload into snapshots of at most `MAX_SERIES_PER_REQUEST` series, which is 50, and `exportBatch` encodes and posts one of them. With the same 130 series the counts give batches of 50, 50 and 20, and the histograms give one batch of 10, so there are four requests. If only the second one is rejected, 50 series are lost, the other 80 are delivered, the drop counter still rises by one, and the flush returns false.

An alternative is to keep the single request and split it only after a rejection, halving until the bad part is isolated. That loses less in the best case, but it sends rejected data repeatedly, and a collector that refuses everything would receive a long series of pointless requests. A fixed limit gives a predictable number of requests and needs no second pass over refused data. Another option is to put a rejected payload back into memory, but then a permanently refused series would block every later flush.

The loop must treat the failure kinds differently. A rejection says something about that batch, so the loop counts it and goes on to the next one. Any other result, including the null that `exportBatch` returns after an encoding failure, stops the loop. The collector is then most likely unreachable, and trying the remaining batches would probably only add more waiting while `flushLock` is held.

What happens to the data afterwards depends on `settled`, the number of batches that were delivered or rejected. If it is zero, the situation is the same as a failed flush today: the spool has not been cleared, so its part is still on disk, and only `snapshot` goes back into memory. It is important not to restore `payload` here, because the spooled part would then exist both in memory and on disk and would be counted twice by the next merge.

If at least one batch is settled, the spool can no longer stay as it is. After the merge a batch may mix spooled and fresh values, and leaving the file alone would send the settled part again. So the spool is cleared, and every batch from index `settled` onwards is restored into memory, whichever side its values came from. In the example, if the third request fails without being rejected after two deliveries, 100 series are done and 30 go back to the store.

That does move unsent spooled data from disk into memory until a later flush or persist. I accept this because adopting spooled data at the start of a flush already makes the same move. Writing the remainder back to the spool would be more durable, but it needs a second path for a missing or full spool, and I do not think a partial failure justifies that. If the process dies between two requests, spooled series that were already delivered may be sent once more; a single request has a similar but shorter gap before its `clear` call.

Every batch keeps `windowStartMs` and `windowEndMs` of the payload, so the timestamps match what a single request would carry. There is one side effect after a partial flush. The restored batches bring back the old window start, so a series that was already delivered and then counts again is exported next time with a start that overlaps its previous window. Its values are not counted twice, only the window is wider than necessary. Avoiding that would need a window per series, which is a much larger change.

The small case must not move. When the payload has 50 series or fewer, `splitIntoBatches` returns a list holding the payload itself, so there is exactly one request with the same body as before. This check also covers a merged payload with empty maps: chunking it would give no batches at all and make the flush look like a failure, whereas the early return still posts it. For a single batch, delivery clears the spool and returns true, and rejection clears the spool and returns false, as now.

Splitting counts and histograms separately can cost one request more than filling each batch from both maps. In return each batch is built from a single `chunked` call, and keys never need to be matched across two maps. The number 50 is a judgement: it should be well below what a collector refuses for size, but how it compares with the configured `maxSeriesPerSession` defaults still has to be checked.

For callers the signature of `flushLocked` stays, which matters because a Java continuation class resumes it by name. The boolean is true only when no batch was rejected and none is left over. The debug line keeps its text but reports the size of one batch, so a large flush logs it several times. Three comments also need care: the file header and the remark on adopted spool data describe a payload that is sent or restored as one, and the remark in `buildRequest` says that everything is sent under one resource and one scope, which now holds for each request only.

A test with a fake transport that returns scripted results can pin this down. Exactly 50 series should produce one request and 51 counts should produce two, of 50 and 1. With 130 series and a rejection in the middle, the other batches should arrive, the store should hold only the drop counter, and the result should be false. With a retryable failure on the third request, the next flush should send just the 30 remaining series. A failure on the very first request, with data in the spool, should leave the spool uncleared and the totals unchanged after the next successful flush.

@@ -3,8 +3,8 @@
  * tags, and exports them as OTLP metrics JSON. Public hooks such as countEvent, reportError and
  * start launch coroutines that write to the store under storeLock. A repeating timer or a debounce
  * calls flush, which takes flushLock, pulls any spooled data into memory once, snapshots and
- * clears the store, merges it with the spool and posts it, putting the snapshot back on any
- * outcome other than delivery or rejection. onBackground writes the snapshot to the spool instead,
+ * clears the store, merges it with the spool and posts it in batches, putting back whatever was
+ * neither delivered nor rejected. onBackground writes the snapshot to the spool instead,
  * and flushLock is always taken before storeLock, never the other way round.
  */
 package adsmanager.core.telemetry
@@ -67,6 +67,11 @@
          * Upper bound on the filtered stack text sent with an error detail.
          */
         const val MAX_STACK_CHARS           = 2048
+        /**
+         * Upper bound on the series in one metrics request; a larger payload is sent as several
+         * requests, so that one rejection cannot discard all of it.
+         */
+        private const val MAX_SERIES_PER_REQUEST = 50
     }
 
     // ── Mutex ────────────────────────────────────────────────────────────────
@@ -384,8 +389,8 @@
         if (!config.enabled) return false
         val cfg = config
         val spooler = spoolIfEnabled(cfg)
-        // Older spooled data joins memory before the snapshot, so it is sent or restored together
-        // with current data.
+        // Older spooled data joins memory before the snapshot, so it is batched, sent and restored
+        // in the same way as current data.
         adoptSpooledCountsLocked()
 
         // The snapshot clears the store and returns null when it is empty.
@@ -395,8 +400,48 @@
         // A null merge means there is nothing to send, and the flush counts as a success.
         val payload   = TelemetrySnapshot.merge(persisted, snapshot) ?: return true
 
-        // An encoding failure leaves body null, which ends up as a null result and restores the
-        // snapshot below.
+        // A rejected batch is lost on its own, while any other failure, including null, stops the
+        // loop, because the next batch would most likely fail too.
+        val batches  = splitIntoBatches(payload)
+        var settled  = 0
+        var rejected = 0
+        for (batch in batches) {
+            when (exportBatch(id, cfg, batch)) {
+                is TelemetryExportResult.Delivered -> WildLogger.INSTANCE.log(
+                    "[Analytics] telemetry flushed series=${batch.counts.size + batch.histograms.size}",
+                    LogLevel.DEBUG,
+                )
+                is TelemetryExportResult.Rejected -> {
+                    // Do not re-spool a batch that will never be accepted.
+                    increment("wildlife.ads.sdk.error.dropped", "reason", "FLUSH_FAILED_PERMANENTLY")
+                    rejected++
+                }
+                else -> break
+            }
+            settled++
+        }
+
+        // With nothing settled the spooled part is still on disk, so only the snapshot goes back.
+        if (settled == 0) {
+            if (snapshot != null) storeLock.withLock { restoreLocked(snapshot) }
+            return false
+        }
+
+        // The spool may hold series that are settled now, so it is cleared as a whole and the
+        // remaining batches continue in memory, added to anything recorded during the send.
+        withContext(ioDispatcher) { spooler?.clear() }
+        val unsettled = batches.drop(settled)
+        storeLock.withLock { unsettled.forEach { restoreLocked(it) } }
+        return rejected == 0 && unsettled.isEmpty()
+    }
+
+    /** Encodes and posts one batch; null means that it could not be encoded. */
+    private suspend fun exportBatch(
+        id: TelemetryIdentity,
+        cfg: TelemetryConfig,
+        payload: TelemetrySnapshot,
+    ): TelemetryExportResult? {
+        // An encoding failure leaves body null, which ends up as a null result.
         val body = try {
             json.encodeToString(
                 OtlpMetricsRequest.serializer(),
@@ -410,36 +455,9 @@
             null
         }
 
-        val result = if (body != null) withContext(ioDispatcher) {
+        return if (body != null) withContext(ioDispatcher) {
             transport.postMetrics(cfg.collectorUrl, body)
         } else null
-
-        // Delivered clears the spool, Rejected counts the loss and clears it too, and any other
-        // result, including null, falls through to restoring memory.
-        when (result) {
-            is TelemetryExportResult.Delivered -> {
-                withContext(ioDispatcher) { spooler?.clear() }
-                WildLogger.INSTANCE.log(
-                    "[Analytics] telemetry flushed series=${payload.counts.size + payload.histograms.size}",
-                    LogLevel.DEBUG,
-                )
-                return true
-            }
-            is TelemetryExportResult.Rejected -> {
-                // Do not re-spool a payload that will never be accepted.
-                increment("wildlife.ads.sdk.error.dropped", "reason", "FLUSH_FAILED_PERMANENTLY")
-                withContext(ioDispatcher) { spooler?.clear() }
-                return false
-            }
-            else -> Unit
-        }
-
-        // When only spooled data was sent there is nothing to restore; that data stays on disk
-        // because the spool was not cleared.
-        if (snapshot == null) return false
-        // Adds counts back to anything recorded while the send was in progress.
-        storeLock.withLock { restoreLocked(snapshot) }
-        return false
     }
 
     /** Must be called while holding [flushLock]. */
@@ -558,6 +576,28 @@
     }
 
     // ── Internal: payload building ───────────────────────────────────────────
+
+    /**
+     * Splits a payload into batches of at most MAX_SERIES_PER_REQUEST series, counts before
+     * histograms. Every batch keeps the window of the payload.
+     */
+    private fun splitIntoBatches(payload: TelemetrySnapshot): List<TelemetrySnapshot> {
+        if (payload.counts.size + payload.histograms.size <= MAX_SERIES_PER_REQUEST) return listOf(payload)
+
+        fun batchOf(counts: Map<String, Long>, histograms: Map<String, TelemetryHistogram>) =
+            TelemetrySnapshot(
+                windowStartMs = payload.windowStartMs,
+                windowEndMs   = payload.windowEndMs,
+                counts        = counts,
+                histograms    = histograms,
+            )
+
+        val countBatches = payload.counts.entries.chunked(MAX_SERIES_PER_REQUEST)
+            .map { chunk -> batchOf(chunk.associate { it.toPair() }, emptyMap()) }
+        val histogramBatches = payload.histograms.entries.chunked(MAX_SERIES_PER_REQUEST)
+            .map { chunk -> batchOf(emptyMap(), chunk.associate { it.toPair() }) }
+        return countBatches + histogramBatches
+    }
 
     private fun buildRequest(identity: TelemetryIdentity, snapshot: TelemetrySnapshot): OtlpMetricsRequest {
         // Converts milliseconds to nanoseconds as decimal strings, so 1500 ms becomes
@@ -622,7 +662,7 @@
             }
         )
 
-        // Everything is sent under one resource and one scope.
+        // Each request carries its metrics under one resource and one scope.
         return OtlpMetricsRequest(
             resourceMetrics = listOf(
                 OtlpResourceMetrics(
